The album list can hold hundreds of albums, and the only way to find one is to scroll. The hosting screen has nothing it can call to narrow the list. It needs a way to show only the albums whose title or artist contains some text. The match should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping an album in a narrowed list must still open that album and its songs, not whichever album sat at the same row in the full list.

The adapter binds straight from the list it is given. `al_albumModels` is the caller's list, `getItemCount` returns its size, and `onBindViewHolder` reads `al_albumModels.get(i)` for each row. No method changes what is shown. A search box on the hosting screen could only hand over a new list, or rebuild the adapter and lose the scroll state. The fragment builds the adapter once from its own `al_albumModels`, so offering a filter on the adapter itself is the natural place.

I want two lists. One is everything the adapter was built with. The other is what is shown now. I add `al_allAlbumModels` and point it at the same list the caller passes, so before any filter both fields refer to one object. That keeps today's behaviour exactly: with no filter call, binding, counting and the click all see the caller's list. Because the full list is held by reference and not copied, any later additions the fragment makes to its list stay reachable when the filter is cleared.

The filter method trims the query. If the query is null or blank, it restores `al_albumModels` to the full list. Otherwise it lowercases the query with `Locale.getDefault()` and walks the full list. It keeps each album whose title or artist, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`. A small helper does the null-safe containment test, so an album with no artist simply fails that half of the match and does not throw. The helper takes a `CharSequence`, so it works whatever text type the model's getters return. The new `Locale` import is the only other addition.

I considered implementing `Filterable` with a `Filter` subclass, since that is the framework's usual hook. It brings background filtering and publish callbacks, which is far more machinery than a list of a few hundred albums needs. A plain synchronous method is easier for the host to call from a text watcher. I also considered filtering the caller's list in place. That would destroy the data the fragment owns and make clearing the filter impossible.

The subtle part is the click. It stores `Share_Common.album_position = position` from `getAdapterPosition()` and `Share_Common.albumModels = al_albumModels`, and the existing comment says the two are stored together so the position indexes into `albumModels`. Once a filter is active, the position is a row in the filtered list. `al_albumModels` now refers to that filtered list, so the pair stays consistent and `albumModels.get(album_position)` is the tapped album. The `getAlbumSongsLists()` and `getAlbumArtColumn()` reads use the same list and position, so the song list and the art stored under `add_mp3` 0 or 1 come from the tapped album too. The next screen probably steps through `albumModels` by position. With a filter on, it would then move only within the matching albums, which I think is the right reading of a search. I extend the comment to say so.

For an example, take two albums: "Night Drive" by "Velvet Coast" and "Summer Mix" by "Harbor Lights". Today both are always shown, and tapping row 0 stores position 0 and the two-element list. After a filter with " night ", the trimmed, lowercased query "night" matches only "night drive", so one row is shown. Tapping it stores position 0, a one-element `albumModels` and that album's songs. A filter with "HARBOR" matches the lowercased artist "harbor lights" and shows "Summer Mix" alone. A filter with "   " is blank after trimming and shows both again.

Other edge cases: a query that matches nothing gives a count of zero and an empty list, which is fine for the RecyclerView. Calling the filter twice in a row always searches the full list, not the previous result, so widening a query works. Nothing the host passes today changes: the constructor signature and the public fields stay as they are.

A test should pin down a few things. A blank or null query returns the exact full list. Matching is case-insensitive and ignores surrounding spaces, on either title or artist. An album with a null artist is skipped, not crashed on. After filtering, the item count equals the number of matches and `get(i)` is the i-th match in the original order.

@@ -26,10 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Album_adapter extends RecyclerView.Adapter<Album_adapter.viewholder> {
 
     ArrayList<Album_Model> al_albumModels;
+    // Every album the adapter was built with; al_albumModels holds the ones shown after a filter.
+    ArrayList<Album_Model> al_allAlbumModels;
     int it_resource;
     Context ct_context;
     
@@ -41,6 +44,7 @@
     public Album_adapter(ArrayList<Album_Model> al_AlbumModels, int it_resource, FragmentActivity fragmentActivity) {
 
         this.al_albumModels = al_AlbumModels;
+        this.al_allAlbumModels = al_AlbumModels;
         this.it_resource = it_resource;
         this.ct_context = fragmentActivity;
       
@@ -79,6 +83,37 @@
         return al_albumModels.size();
     }
 
+    /**
+     * Narrows the shown albums to those whose title or artist contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every album again.
+     */
+    public void filterAlbums(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            al_albumModels = al_allAlbumModels;
+
+        } else {
+
+            String st_query = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Album_Model> al_filtered = new ArrayList<>();
+
+            for (Album_Model album_model : al_allAlbumModels) {
+                if (matchesQuery(album_model.getTitle(), st_query) || matchesQuery(album_model.getArtist(), st_query)) {
+                    al_filtered.add(album_model);
+                }
+            }
+
+            al_albumModels = al_filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence cs_value, String st_query) {
+        return cs_value != null && cs_value.toString().toLowerCase(Locale.getDefault()).contains(st_query);
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         public TextView tv_albumName, tv_artistName, tv_numOfTracks;
@@ -99,7 +134,7 @@
 
                 int position = getAdapterPosition();
                 // The position and the list are stored together, so album_position indexes into
-                // albumModels.
+                // albumModels. While a filter is active both refer to the filtered albums shown.
                 Share_Common.album_position = position;
                 Share_Common.albumModels = al_albumModels;
                 Share_Common.albumSongsListModels = al_albumModels.get(position).getAlbumSongsLists();
